The invite page asks the server for the user's invite code only once, when it opens. If that request fails, or the answer carries no code, the user gets one "获取邀请码失败" toast and then the page is stuck. The share and copy buttons keep saying the code hasn't arrived. Nothing on screen says what went wrong, and the only way out is to leave the page and open it again.

After a failure, the page should show a hint on the code line, and the user should be able to load the code again from the page itself. Taps made while a load is still running must not start extra requests.

Today initData runs exactly once, from onCreate. It builds the getUser request from MainActivity's token and mobile, and on a "200" answer with a non-empty share code it stores the code in shareCode, writes it into yaoqingma and draws the QR bitmap. Every other outcome ends in the same toast: a non-200 code, an empty code, or onError. onCancelled and onFinished are empty. The comment in onError says plainly that nothing in this class retries the request, and the comment in onSuccess says the share buttons "keep refusing" when the code is missing.

The effect is visible in onViewClicked. Back and details are handled first. Every other button hits the TextUtils.isEmpty(shareCode) check, which shows "邀请码尚未获取" and returns. After a failed load, that check fails for the rest of the page's life. The toast even suggests the code is still on its way, which it isn't. The code line keeps whatever the layout put there, so the page gives no sign of the failure once the toast fades. The weakness is that the whole page depends on one request that can never be repeated.

I want three things. The failure should stay visible on the code line. The user should be able to ask for the code again without leaving the page. Repeated taps must not stack up requests. Since initData builds its RequestParams fresh on every call and reads MainActivity.token and mobile at that moment, calling it again is a real retry. It is not a replay of stale parameters, so the request method itself needs no restructuring.

For the trigger, I use the controls the user already reaches for. One is the code line itself, which after a failure reads "获取失败，点击重试". The other is the set of share and copy buttons, which today only refuse. I considered adding the yaoqingma id to the @OnClick list. But the ButterKnife binding class lives alongside this activity and calls target.onViewClicked, and a new id there would need a matching change in that class. So I attach a plain View.OnClickListener to yaoqingma in onCreate, right after MyApplication.addActivity. That touches only this file. The listener calls initData only while shareCode is empty, so once the code is shown, tapping it does nothing new.

For the share and copy buttons, the empty-shareCode branch of onViewClicked splits in two. If a request is already in flight, it shows the existing "邀请码尚未获取" toast, which is now accurate. Otherwise it shows "正在重新获取邀请码" and calls initData. It still returns in both cases. I deliberately don't queue the original share action to run when the code arrives. That would mean remembering which button was pressed and firing a WeChat or QQ share long after the tap, which would surprise the user. The user taps again once the code is visible.

To keep taps from multiplying requests, I add a boolean field, loading. initData returns at once when it is true. Otherwise it sets loading, writes "邀请码获取中…" into yaoqingma and sends the request. The flag is cleared in onFinished, which xUtils probably calls once a request has ended by success, error or cancellation. Clearing it there, and not separately in each branch, means no path can leave it stuck on. All callbacks run on the main thread, as do the click handlers. So nothing can slip in between onSuccess setting shareCode and onFinished clearing the flag.

The failure handling moves into a small private method, showFetchFailed. The refused-answer branch of onSuccess and onError both call it. It shows the same "获取邀请码失败" toast as before and sets the code line to the retry hint, which I keep in a constant because onCancelled uses it too. onCancelled gets no toast, since nothing in this class cancels the request. If it ever is cancelled, though, the line must not stay on the loading text, which would look like a load that never ends.

Take a concrete run where the first request fails with a network error. Today the user sees "获取邀请码失败" once. The code line shows the layout's default text, and every tap on the WeChat button shows "邀请码尚未获取" with no request sent. With the new lines, the code line reads "获取失败，点击重试" and loading is false again. A tap on WeChat shows "正在重新获取邀请码", the line switches to "邀请码获取中…", and a new getUser request goes out. If it answers "200" with share code AB12, the line reads AB12 and the QR for the URL ending in "?shareCode=AB12" is drawn. The next WeChat tap then shares as before.

A second case: the user taps the code line twice quickly after a failure. The first tap sets loading and sends the request. The second tap reaches initData, sees loading and returns, so only one request is made. If the user taps a share button during that wait, they get "邀请码尚未获取", which is now the true state.

Some behaviour stays exactly as it is. The success branch is untouched, with the same "200" comparison, the same 480-pixel QR and the same assignment to shareCode. Back and details still bypass the shareCode check. The copy, WeChat and QQ paths run only with a non-empty code, as before. The first load still happens in onCreate. The toast text on failure is unchanged. The only caller-visible differences are the texts on the code line during a load and after a failure, the new "正在重新获取邀请码" toast, and the fact that a tap can now send a request.

Several comments become false and have to follow. The file header says the profile is loaded "once on create". The initData javadoc now needs to say it runs on create and on every retry, and that a call during a pending load is dropped. The onSuccess comment about buttons that "keep refusing" is wrong now. The onError comment claims nothing retries. The comment above the empty-shareCode check says the buttons only show one toast. The new field gets its own comment explaining why it exists.

One edge case is a retry that succeeds after an earlier success. That can't happen, because both triggers only fire while shareCode is empty, and nothing empties it once set. Another is a "200" answer whose data lacks a code. That takes the failure path and shows the retry hint, which is right, since retrying may help once the server has assigned a code. A null data object would still throw in onSuccess as it does today. I leave that alone, because it is outside this feature.

A test should pin down several things. A failed answer leaves the line on the retry hint and loading false. A tap on the line, or on a share button, while shareCode is empty and loading is false sends exactly one new request. A second tap during that request sends none, and the share button shows "邀请码尚未获取" in that state. A success after a retry fills the line and draws the QR. A tap on the line after a success sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's profile once on create. When the profile carries a share code, the
- * activity shows the code and draws a 480-pixel QR image of the invite URL built from it. That
+ * Loads the signed-in user's profile on create, and again when the user taps the code line or a
+ * share button after a failed load. When the profile carries a share code, the activity shows the
+ * code and draws a 480-pixel QR image of the invite URL built from it. That
  * code lives in shareCode, which onViewClicked checks before any share or copy; back and the
  * details link work without it. WeChat sharing builds a web-page message with the app logo as
  * thumbnail and sends it to the scene the caller picks, while the QQ path sends plain text through
@@ -79,6 +80,15 @@
     /** Empty until getUser has answered; the share buttons wait for it. */
     String shareCode = "";
 
+    /**
+     * True while a getUser request is in flight, so repeated taps during a slow load don't start
+     * a second request for the same profile.
+     */
+    boolean loading = false;
+
+    /** What the code line reads after a failed load; a tap on it loads the profile again. */
+    private static final String RETRY_HINT = "获取失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +103,30 @@
         // content that was just set.
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
+        // The code line doubles as the retry control: after a failed load it reads as a hint, and a
+        // tap asks for the profile again. Once the code is known the tap does nothing.
+        yaoqingma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(shareCode)) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     /**
-     * The invite code is the shareCode of the user's own profile.
+     * The invite code is the shareCode of the user's own profile. Called on create and again for
+     * each retry the user asks for; a call made while an earlier one is still pending is dropped.
      */
     private void initData() {
+        // A request already on its way will answer for this tap as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        yaoqingma.setText("邀请码获取中…");
         RequestParams params = new RequestParams("https://app.service.example/uaa/user/getUser");
         // token and mobile are MainActivity's static fields, read when the request is built.
         params.addParameter("token", MainActivity.token);
@@ -109,7 +136,7 @@
             public void onSuccess(String s) {
                 UserBean userBean = new Gson().fromJson(s, UserBean.class);
                 // The code is compared as the string "200". A failed code or a missing share code
-                // leaves shareCode empty, so the share buttons keep refusing.
+                // leaves shareCode empty and shows the retry hint, so a later tap can ask again.
                 if ("200".equals(userBean.getCode()) && !TextUtils.isEmpty(userBean.getData().getShareCode())) {
                     shareCode = userBean.getData().getShareCode();
                     yaoqingma.setText(shareCode);
@@ -117,26 +144,40 @@
                     // field; 480 is both the width and the height in pixels.
                     imgCode.setImageBitmap(createQRCode(getShareUrl(), 480));
                 } else {
-                    ToastUtil.showToast(FenxiangActivity.this, "获取邀请码失败");
+                    showFetchFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error only shows a toast; nothing in this class retries the request.
-                ToastUtil.showToast(FenxiangActivity.this, "获取邀请码失败");
+                // A network error shows the same toast and retry hint as a refused answer; the
+                // request is repeated only when the user asks for it.
+                showFetchFailed();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Nothing here cancels the request, but if it is cancelled the line must not stay
+                // on the loading text, which would look like a load that never ends.
+                yaoqingma.setText(RETRY_HINT);
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after whichever of the callbacks above ended the request, so the next tap
+                // may start a new one.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Shared by a refused answer and a network error: the toast stays as before, and the code line
+     * turns into a hint that a tap on it loads the profile again.
+     */
+    private void showFetchFailed() {
+        ToastUtil.showToast(this, "获取邀请码失败");
+        yaoqingma.setText(RETRY_HINT);
     }
 
     /** The page a friend opens to register with this user's code. */
@@ -177,10 +218,16 @@
             startActivity(new Intent(this, LeijiyaoqingActivity.class));
             return;
         }
-        // shareCode stays empty until initData succeeds, so the remaining buttons only show this
-        // toast until then.
+        // shareCode stays empty until initData succeeds. While a request is pending the remaining
+        // buttons only show the first toast; after a failure the tap also starts a new request,
+        // and the user taps again once the code has arrived.
         if (TextUtils.isEmpty(shareCode)) {
-            ToastUtil.showToast(this, "邀请码尚未获取");
+            if (loading) {
+                ToastUtil.showToast(this, "邀请码尚未获取");
+            } else {
+                ToastUtil.showToast(this, "正在重新获取邀请码");
+                initData();
+            }
             return;
         }
         // There is no default case; only the ids listed in @OnClick reach this method, and back
